Paragraph splitting in SplitTextUtils only recognises the full stop "。" as the end of a sentence. Recognized speech often ends sentences with "？" or "！", and when one of those falls where a break is due, no break is made there and the paragraph keeps growing until the next "。", which may be much later or may never come. I would like both splitting methods to let the caller choose which punctuation marks can end a paragraph. The two existing calls, which split at 50 characters and at a user-entered count, must keep giving exactly the same text as today.

Both methods in SplitTextUtils hard-code "。" as the only paragraph terminator. In splitText the search is origin.indexOf("。", index + point). In splitTextFromList it shows up twice: the test of whether a segment that crosses the threshold may take a break, written as tempStr.indexOf("。") == -1 || !tempStr.endsWith("。"), and the way the new threshold is found, builder.lastIndexOf("。") + lineCount + err. A question mark or exclamation mark is treated like any other character, so a sentence that ends with one never ends a paragraph.

This is a real gap, not a matter of taste. Recognized text is full of questions and exclamations. Suppose a stretch of speech has several questions in a row and no "。" at all. splitText then finds no later full stop, appends the whole remainder plus the trailing newline and indent, and returns a single paragraph. splitTextFromList works the same way. Every segment past the threshold fails the endsWith("。") test, gets appended without a break, and the threshold never moves.

I want the set of terminators to be a parameter. Changing the constant to a fixed larger set is not the way. RecordDetailActivity calls splitTextFromList(mLightTextBeanList, 50), and TestSplitTextActivity calls splitText with a user-supplied count. Both expect today's output exactly, and a silent switch to breaking at "？" would change what the detail screen shows. So the existing two-argument methods stay, with the same names and signatures. Each delegates to a new three-argument form with a default terminator string that holds only "。". Callers who want more pass a string such as "。？！", and any character in it can end a paragraph.

A string of single characters is the lightest form this parameter can take. It needs no new type or import, it reads naturally at the call site, and checking membership is just terminators.indexOf(ch). A list of strings or a regular expression would let multi-character terminators in, such as "……". But the algorithm has to place the break right after the terminator and measure from the character after it. With multi-character matches, "the character after it" would need extra bookkeeping, and nothing here calls for that. A null or empty terminator string should not quietly disable splitting. A small normalizing helper maps it back to the default, so the worst a careless caller gets is today's behaviour.

In splitText, the only change is how the next terminator is found. A private indexOfAny(text, chars, from) walks forward from Math.max(from, 0) and returns the first index whose char is in the set, or -1. Clamping the start to zero copies what String.indexOf does with a negative start, which can happen if lineCount is negative. With the default set this helper returns exactly what indexOf("。", from) returns, so every branch after it behaves as before. That covers the -1 branch that appends the rest plus code, the branch where the terminator is the last character, and the ordinary cut at findIndex + 1.

In splitTextFromList the segment test becomes !endsWithAny(tempStr, stops). The old condition is true when the segment contains no "。" or does not end with one, and that is exactly "does not end with '。'". So the rewritten test is equivalent for the default set and simply reads more honestly. endsWithAny must return false for an empty segment, so an empty textContent never counts as a terminator. The threshold line becomes lastIndexOfAny(builder, stops) + lineCount + err. At that point builder has just had a segment ending in a terminator appended, so both the old and new forms find builder.length() - 1. Keeping the "last terminator in builder" form keeps the meaning close to the present code, and the comment that builder holds plain clone text still holds.

The comments need to follow. The file header, the class Javadoc, and the inline notes in both methods all speak of "the next full stop" or of a segment ending with "。". After this change those statements are true only for the default, so they should talk about terminators and say that the default is "。". The worked example in splitTextFromList stays valid as it is. I will extend it with a second segment list that shows the difference a "？" terminator makes.

Here is a plain-string example with lineCount 3 and the text 今天天气很好吗？我觉得是的。, which is 14 characters with "？" at index 7 and "。" at index 13. Today, and with the two-argument form after the change, the search from index 3 finds "。" at 13. That is the last character, so the result is the indent, the whole sentence, and a trailing "\n" plus indent, all in one paragraph. With terminators "。？！" the search from 3 finds "？" at 7. The first paragraph is 今天天气很好吗？ followed by the newline and indent, and point becomes 8. The next search starts at 11 and finds "。" at 13, which is last. So 我觉得是的。 is appended with the trailing newline and indent, giving two paragraphs.

For the list form I take lineCount 10 and the segments "abcdefgh", "ijk？", "lm。". With the default set, "abcdefgh" fits at 8. "ijk？" brings the length to 12, which is over 10, but it does not end with "。", so it is appended without a break. "lm。" brings the length to 15, over 10, and ends with "。", but it is the last segment, so the loop stops before any break is written. The caller's beans get only the leading indent. With "。？" as terminators, "ijk？" crossing 10 takes the break. Its caller bean gets the newline and indent, and the threshold moves to 11 + 10 = 21. "lm。" then fits at 15, and the loop ends.

Some edge cases stay as they are. Null or empty input to splitText still comes back unchanged. Text no longer than lineCount still only gets the leading indent. In the list form the short-text branch and the startsWith guard against a double indent are untouched, and so is the rule that the last segment never gets a trailing break. The indexOf-based pairing of clones with caller beans is also unchanged. It probably relies on HighLightTextBean not overriding equals in a way that makes different segments compare equal, but that is a separate concern and I leave it for another time. A terminator string that contains characters other than punctuation is allowed. It is the caller's choice, and the methods simply break at those characters.

Nothing outside this file needs to change. Both existing call sites compile against the unchanged two-argument methods, which now route through the default set. Surrogate pairs are not a concern, because the punctuation of interest is all in the Basic Multilingual Plane and the helpers compare single chars.

A test should pin down several things. For a range of inputs, including strings with no "。", strings ending in "。", and strings with "。" mid-way, the two-argument splitText must give the same output as the three-argument form with "。", and passing null or "" must give that same output too. The 今天天气很好吗？我觉得是的。 case should be checked with both "。" and "。？！". For the list form, the "abcdefgh", "ijk？", "lm。" case should be checked under both sets, asserting the textContent of each caller bean as well as the returned string. A segment that is empty, or that contains a terminator only in its middle, should be shown never to take a break.

@@ -1,10 +1,11 @@
 /*
  * Breaks recognized text into paragraphs: once at least lineCount characters have passed, the next
- * full stop "。" ends a paragraph and is followed by a newline plus a two-character ideographic
- * indent. splitText does this on a plain string. splitTextFromList does it on a list of
- * HighLightTextBean segments, measuring against clones and writing the indent and breaks into the
- * caller's beans, then returns the joined text from
- * RecordDetailActivityHelper.parseContentFromList.
+ * sentence terminator ends a paragraph and is followed by a newline plus a two-character
+ * ideographic indent. The terminators default to the full stop "。"; overloads taking a
+ * terminators string let every character in it end a paragraph, for example "。？！". splitText
+ * does this on a plain string. splitTextFromList does it on a list of HighLightTextBean segments,
+ * measuring against clones and writing the indent and breaks into the caller's beans, then
+ * returns the joined text from RecordDetailActivityHelper.parseContentFromList.
  */
 package com.zenvivo.recorder.util;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 文本分段工具类，按句号换行并添加段首缩进
+ * 文本分段工具类，按句末标点（默认句号）换行并添加段首缩进
  */
 
 public class SplitTextUtils {
@@ -29,8 +30,21 @@
     public static final String STRING_SPACE = "\u3000\u3000";
     public static final String code = "\n\u3000\u3000";
 
+    /**
+     * Terminators used when the caller names none: only the full stop ends a paragraph.
+     */
+    public static final String DEFAULT_TERMINATORS = "。";
+
     public static String splitText(String origin, int lineCount) {
+        return splitText(origin, lineCount, DEFAULT_TERMINATORS);
+    }
+
+    /**
+     * 按给定的句末标点分段，terminators 中的每个字符都可以结束一个段落；为空时使用句号
+     */
+    public static String splitText(String origin, int lineCount, String terminators) {
         LogUtils.d("origin = " + origin);
+        String stops = normalizeTerminators(terminators);
         // Null or empty input comes back unchanged, with no indent.
         if (origin == null || origin.length() == 0) {
             return origin;
@@ -46,21 +60,21 @@
         int point = 0;
         int sTextLen = origin.length();
         while (true) {
-            // The next full stop is looked for only at least lineCount characters past the
+            // The next terminator is looked for only at least lineCount characters past the
             // paragraph start, so a paragraph holds at least lineCount+1 characters; if that point
             // is past the end, the rest is appended with no trailing break.
             if (index + point >= sTextLen) {
                 sb.append(origin.substring(point));
                 break;
             }
-            int findIndex = origin.indexOf("。", index + point);
-            // With no later full stop, the remainder is appended and followed by a newline and
+            int findIndex = indexOfAny(origin, stops, index + point);
+            // With no later terminator, the remainder is appended and followed by a newline and
             // indent.
             if (findIndex == -1) {
                 sb.append(origin.substring(point) + code);
                 break;
             } else {
-                // A full stop that is the last character also ends the loop, again leaving a
+                // A terminator that is the last character also ends the loop, again leaving a
                 // trailing newline and indent.
                 if (findIndex == origin.length() - 1) {
                     sb.append(origin.substring(point) + code);
@@ -75,7 +89,16 @@
     }
 
     public static String splitTextFromList(List<HighLightTextBean> textList, int lineCount) {
+        return splitTextFromList(textList, lineCount, DEFAULT_TERMINATORS);
+    }
+
+    /**
+     * 按给定的句末标点对分段列表分段，terminators 中的每个字符都可以结束一个段落；为空时使用句号
+     */
+    public static String splitTextFromList(List<HighLightTextBean> textList, int lineCount,
+                                           String terminators) {
         Log.d("AAAA", "splitTextFromList(): " + textList);
+        String stops = normalizeTerminators(terminators);
         if (textList == null || textList.size() == 0) {
             return "";
         }
@@ -103,11 +126,13 @@
             computedLine += tempCount;
             boolean gOn = true;
             // Segments are appended to builder in order; when adding one makes builder longer than
-            // computedLine and that segment ends with "。", a break is appended to the matching
-            // caller bean and the threshold moves to lineCount past that full stop. Example with
-            // lineCount 10 and segments "abcdefgh", "ijk。", "lm。": 8 fits; 12 > 10 and it ends
-            // with "。", so the break goes after "ijk。" and the threshold becomes 11+10 = 21; 15
-            // fits, and the last segment stops the loop.
+            // computedLine and that segment ends with a terminator, a break is appended to the
+            // matching caller bean and the threshold moves to lineCount past that terminator.
+            // Example with lineCount 10 and segments "abcdefgh", "ijk。", "lm。": 8 fits; 12 > 10
+            // and it ends with "。", so the break goes after "ijk。" and the threshold becomes
+            // 11+10 = 21; 15 fits, and the last segment stops the loop. With segments
+            // "abcdefgh", "ijk？", "lm。" the default terminators give no break at all, while
+            // terminators "。？" put the break after "ijk？" in the same way.
             while (gOn) {
                 for (HighLightTextBean bean : cloneList) {
                     if (cloneList.indexOf(bean) == 0) {
@@ -120,10 +145,10 @@
                     }
                     String tempStr = bean.textContent;
                     if (tempStr.length() + builder.length() > computedLine) {
-                        // This is true whenever the segment does not end with "。"; such a segment
-                        // gets no break and the threshold stays the same, so the next
-                        // over-threshold segment that ends with "。" takes the break.
-                        if (tempStr.indexOf("。") == -1 || !tempStr.endsWith("。")) {
+                        // This is true whenever the segment does not end with a terminator; such a
+                        // segment gets no break and the threshold stays the same, so the next
+                        // over-threshold segment that ends with a terminator takes the break.
+                        if (!endsWithAny(tempStr, stops)) {
                             builder.append(tempStr);
                             if (cloneList.indexOf(bean) == cloneList.size() - 1) {
                                 gOn = false;
@@ -132,8 +157,8 @@
                         } else {
                             builder.append(tempStr);
                             // builder holds only clone text, without indents or breaks, so the
-                            // position of the last full stop is counted in plain text.
-                            computedLine = builder.lastIndexOf("。") + lineCount + err;
+                            // position of the last terminator is counted in plain text.
+                            computedLine = lastIndexOfAny(builder, stops) + lineCount + err;
                             if (cloneList.indexOf(bean) == cloneList.size() - 1) {
                                 gOn = false;
                                 break;
@@ -157,4 +182,46 @@
         // The result is rebuilt from the caller's modified list, not from builder.
         return RecordDetailActivityHelper.getInstance().parseContentFromList(textList).toString();
     }
+
+    /**
+     * A null or empty terminator string falls back to the full stop, so splitting never turns off.
+     */
+    private static String normalizeTerminators(String terminators) {
+        if (terminators == null || terminators.length() == 0) {
+            return DEFAULT_TERMINATORS;
+        }
+        return terminators;
+    }
+
+    /**
+     * First index at or after from whose character is one of chars, or -1; a negative from counts
+     * as 0, like String.indexOf.
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = Math.max(from, 0); i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last index whose character is one of chars, or -1.
+     */
+    private static int lastIndexOfAny(CharSequence text, String chars) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (chars.indexOf(text.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the last character of text is one of chars; an empty text never matches.
+     */
+    private static boolean endsWithAny(String text, String chars) {
+        return text.length() > 0 && chars.indexOf(text.charAt(text.length() - 1)) != -1;
+    }
 }
